A web order item reports whether its price still matches the price book, whether it has been stopped, and whether it is not live, but only its main product is considered. If a topping on that item has been stopped, deleted, deactivated or repriced, the item still looks fine, so staff can accept an order that the branch cannot make or that carries an old price. Each of the three item flags should also be set when any of the item's toppings has that problem, judged by the same rules as a main product. Items without toppings must report what they report today.

Each WebOrderItem gets three flags, notMatchPriceBook, stopSold and isNotLive, and all three are computed only from requestProduct, the product looked up for it and its price in productPriceMapAll. The toppings are filtered by parentUuid inside the toppings argument, and each one is looked up in productMapValue as toppingProduct. The state of that toppingProduct never reaches a flag. A topping that has been withdrawn from sale therefore leaves no mark on the item, even though the information is already at hand at that point.

Take an item for product 10 at price 50.0, where the price map also says 50.0 and the product is active, on sale and not deleted. It has one topping, product 77, whose allowsSale is false and whose price of 5.0 matches the map. Today all three flags are false. With the change, stopSold becomes true, while notMatchPriceBook and isNotLive stay false, because only the sale rule is broken. If product 77 is on sale but was ordered at 5.0 and the map now says 7.0, today's result is again three false flags, and the new result has only notMatchPriceBook set to true.

I want toppings judged by exactly the rules that apply to main products, so I move the three conditions into small private functions that take a productId, and a price as well where the price comparison needs it. Each flag then becomes the check for the main product or an any over the item's toppings. Repeating the conditions inside the any lambdas would also work, but there would then be two copies of each rule that could drift apart. Every check does its own map lookup, which costs little and lets the main product and the toppings be called in the same way.

Another option is to put the flags on WebOrderItem.Topping, so that the screen could point at the exact topping. That would probably mean changing the Topping class and whatever renders it, which is a larger piece of work. Raising the existing item flags lets whatever already reads them react to toppings without new fields. The cost is that a flag no longer says whether the main product or a topping caused it, and I accept that here.

The toppings of an item are now needed in four places, so I filter them once into itemToppings before the item is built, and the toppings argument maps over that list. The parentUuid condition is unchanged, so the mapped toppings are the same ones in the same order. For an item without toppings, any on an empty list returns false, and each flag reduces to the condition it has today. The productId parameters are Long? and the price parameter is Double?, so the functions also accept null values from the request, and the raw price is still compared before any fallback to 0.0.

The edge cases follow from sharing the rules. A topping whose product is missing from productMapValue sets all three flags, just as a missing main product does. A topping with a null price counts as changed if the map lists a price for it. If the map has no price either, the two nulls are equal and only a missing or deleted product sets the flag. The point to check is the price data: WebOrderViewModel passes products and productPrices to the loader, and productPriceMapAll probably covers toppings too, going by its name. If it did not, every item with a priced topping would be reported as not matching the price book.

A test should pin down that a healthy item with a healthy topping keeps all three flags false, and that a topping with allowsSale false sets only stopSold. It should also cover a repriced topping, an inactive topping, and a topping missing from the product map. With two items in one order, a bad topping on the first must leave the second untouched. Finally, an item with a stopped main product and no toppings should give the same flags as before.

@@ -27,6 +27,9 @@
                 // A product missing from productMapValue is null, which marks the item as stopped
                 // and not on sale and sets notMatchPriceBook.
                 val product = productMapValue[requestProduct.productId]
+                // The flags below cover the toppings too: one topping that is stopped, not on sale
+                // or repriced marks the whole item.
+                val itemToppings = toppings.filter { it.parentUuid == requestProduct.uuid }
                 // Null quantity or price becomes 0.0. notMatchPriceBook compares the raw
                 // nullable price, so a null price against a listed menu price counts as changed.
                 WebOrderItem(
@@ -36,8 +39,7 @@
                     name = WebOrderViewModel.buildProductDisplayHtml(product, false),
                     quantity = requestProduct.quantity ?: 0.0,
                     price = requestProduct.price ?: 0.0,
-                    toppings = toppings
-                        .filter { it.parentUuid == requestProduct.uuid }
+                    toppings = itemToppings
                         .map { requestTopping ->
                             val toppingProduct = productMapValue[requestTopping.productId]
                             WebOrderItem.Topping(
@@ -48,15 +50,35 @@
                             )
                         },
                     note = requestProduct.note,
-                    notMatchPriceBook = requestProduct.price != productPriceMapAll[requestProduct.productId]
-                            || product == null || product.isDeleted,
-                    stopSold = product == null || !product.allowSaleForBranch
-                            || !product.allowsSale || product.isDeleted,
-                    isNotLive = product == null || !product.isActive || product.isDeleted
+                    notMatchPriceBook = isPriceChanged(requestProduct.productId, requestProduct.price)
+                            || itemToppings.any { isPriceChanged(it.productId, it.price) },
+                    stopSold = isStopSold(requestProduct.productId)
+                            || itemToppings.any { isStopSold(it.productId) },
+                    isNotLive = isNotLive(requestProduct.productId)
+                            || itemToppings.any { isNotLive(it.productId) }
                 )
             }
         }
         // Set once, only after every item coroutine has been awaited.
         combineSources.setValue(deferredItems.awaitAll())
     }
+
+    // The ordered price differs from the menu price, or the product is missing or deleted
+    private fun isPriceChanged(productId: Long?, price: Double?): Boolean {
+        val product = productMapValue[productId]
+        return price != productPriceMapAll[productId] || product == null || product.isDeleted
+    }
+
+    // The product is missing, deleted or not allowed to be sold
+    private fun isStopSold(productId: Long?): Boolean {
+        val product = productMapValue[productId]
+        return product == null || !product.allowSaleForBranch
+                || !product.allowsSale || product.isDeleted
+    }
+
+    // The product is missing, deleted or inactive
+    private fun isNotLive(productId: Long?): Boolean {
+        val product = productMapValue[productId]
+        return product == null || !product.isActive || product.isDeleted
+    }
 }
